The DRM callback code in this plugin says the same thing over and over. Each recognised event, error and info type writes its own log call and then its own emit call, the three fallback branches each build nearly the same "unknown type" text, and the one-entry property map is put together by hand in two places. That makes it easy to log a type and forget to emit it, or to let the wording drift. Please reduce the repetition. Event names, properties, log texts, log levels and their order must all stay exactly as they are.

The three callbacks, onEvent, onError and onInfo, all do the same job: look at the type, write a short message to the log, and re-emit the framework event under an emitter name. There are two recognised types in the first, eight in the second and six in the third, so the same log-then-emit pair stands sixteen times. Only the message, the emitter name and the log level ever differ.

The cause is that emitDrmEvent covers only half of what a recognised callback needs. It builds the map and emits, but logging is left to each branch. Nothing ties the two halves together, so a new type can be logged without being emitted, or emitted without a trace in the log, and the code would still look plausible. Putting both steps behind one call makes that slip much harder.

The second repetition is the fallback branch. All three concatenate "Unknown", a noun, "type:", the event and its type number, and only the noun changes: event, error or info. The string is even split into two adjacent literals for no benefit. One small method that takes the noun can produce the whole message, and the three branches then differ only where they really differ.

The third is the property map. The constructor creates a HashMap, puts the plugin name under "pluginName" and emits registerPlugin; emitDrmEvent creates a HashMap, puts the DRM event under DRM_EVENT and emits the given name. Both are the same operation with a different key and value. I want a private emitWithProperty holding that, with the constructor and the DRM path both calling it. It is an ordinary private instance method called after super has run and after register(), and it uses nothing but the emitter, so calling it from the constructor is safe.

For the callbacks I replace emitDrmEvent with reportEvent, which takes the priority, the message, the emitter name and the event. I prefer a new name because the method no longer only emits, and it is private, so no other class can be calling the old one. The comment above the @Emits annotation does mention emitDrmEvent by name, so it has to follow, otherwise it would point at a method that is gone.

I consider a lookup table from type number to message and emitter name, and decide against it. The three callbacks use three separate sets of type constants, so it would take three maps or a compound key, plus a small holder for the pair of strings. The switch already reads well as a table once each branch is a single call, and the compiler still rejects a duplicate case label, which a map would silently accept.

Another possibility is to derive the log level inside the helper, by testing whether the event is a DrmErrorEvent. That would shorten the calls, but it hides a decision that is visible today in the choice between Log.e and Log.v. Passing Log.ERROR or Log.VERBOSE keeps the level at the place where the type is recognised. Log.println takes exactly such a priority and writes the same tag and message, so it replaces both methods without an if.

Take an error callback with TYPE_NOT_SUPPORTED. Now it logs "Not supported." with Log.e and then emits typeNotSupported with a map whose single entry is DRM_EVENT and the event. Afterwards, reportEvent receives Log.ERROR, that message, that name and the event; it prints the message at error priority under TAG, and emitWithProperty then emits typeNotSupported with the same single entry. The log still comes before the emit, so a listener that throws does not cost us the log message.

Now take an info callback whose type number matches no case, say 999. Today the default branch logs "Unknown info type: event = ", the event, ", type = " and 999 at verbose level, and emits nothing. With logUnknownType("info", event) the pieces join to exactly the same text, still through Log.v and still without an emit. For the error callback it is worth noticing that unknown types are verbose too, unlike the known ones; I keep that, because the comment in onError states it and changing it would be a different decision.

A null event is no new concern: each switch reads event.getType() before any branch runs, so it fails there before and after. Each emit also still gets a fresh map, which matters because a listener may alter or keep the properties it receives; sharing one map between emits would be a behaviour change. The imports of Map and HashMap remain needed by the common method, and Log is already in use.

Outside this class the effect should be nil. The listener classes of the plugin use its log tag, canHandle, acquireRights, the video view and the saved content position, and none of these is involved. Anyone subscribed to the emitter sees the same names and the same properties, including registerPlugin with its one "pluginName" entry. The only thing that might notice is a test that intercepts Log.v or Log.e directly for a recognised type, since those messages now go through Log.println; whether any such test exists still has to be checked.

A test should drive each callback with every recognised type and assert one emit with the expected name, whose properties hold exactly the passed event under DRM_EVENT. Going through all sixteen guards against the likeliest mistake here, a message or name swapped while collapsing the branches. One unknown type per callback should assert that nothing is emitted and that the message carries the right noun. Constructing the plugin should yield one registerPlugin emit with its single property. Where log output can be captured, checking error priority for a known error and verbose for an unknown one pins the level as well.

@@ -36,7 +36,7 @@
 import java.util.Map;
 
 /**
- * Every type* name here is passed to emitDrmEvent by onEvent, onError or onInfo, and
+ * Every type* name here is passed to reportEvent by onEvent, onError or onInfo, and
  * registerPlugin is emitted by the constructor.
  */
 @Emits(events = {
@@ -234,17 +234,27 @@
         register();
 
         // Listeners of registerPlugin receive the name "widevine" under "pluginName".
+        emitWithProperty("registerPlugin", "pluginName", "widevine");
+    }
+
+    // Builds a fresh one-entry property map for each event this plugin emits.
+    private void emitWithProperty(String eventType, String key, Object value) {
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("pluginName", "widevine");
-        eventEmitter.emit("registerPlugin", properties);
-    }
-
-    // Each DRM callback is re-emitted with its event under the DRM_EVENT key, so listeners can
-    // read the framework's details.
-    private void emitDrmEvent(String eventType, DrmEvent drmEvent) {
-        Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put(DRM_EVENT, drmEvent);
+        properties.put(key, value);
         eventEmitter.emit(eventType, properties);
+    }
+
+    // Each known DRM callback is logged, then re-emitted with its event under the DRM_EVENT key,
+    // so listeners can read the framework's details.
+    private void reportEvent(int priority, String message, String eventType, DrmEvent drmEvent) {
+        Log.println(priority, TAG, message);
+        emitWithProperty(eventType, DRM_EVENT, drmEvent);
+    }
+
+    // Types without an emitter event are only logged, always at verbose level.
+    private void logUnknownType(String kind, DrmEvent drmEvent) {
+        Log.v(TAG, "Unknown " + kind + " type: event = " + drmEvent
+                + ", type = " + drmEvent.getType());
     }
 
     @Override
@@ -252,15 +262,13 @@
         // Only two framework event types are forwarded; any other type is only logged.
         switch (event.getType()) {
         case DrmEvent.TYPE_ALL_RIGHTS_REMOVED:
-            Log.v(TAG, "All rights removed.");
-            emitDrmEvent("typeAllRightsRemoved", event);
+            reportEvent(Log.VERBOSE, "All rights removed.", "typeAllRightsRemoved", event);
             break;
         case DrmEvent.TYPE_DRM_INFO_PROCESSED:
-            Log.v(TAG, "Info processed.");
-            emitDrmEvent("typeDrmInfoProcessed", event);
+            reportEvent(Log.VERBOSE, "Info processed.", "typeDrmInfoProcessed", event);
             break;
         default:
-            Log.v(TAG, "Unknown event type: " + "event = " + event + ", type = " + event.getType());
+            logUnknownType("event", event);
             break;
         }
     }
@@ -271,39 +279,32 @@
         // level and not emitted.
         switch (event.getType()) {
         case DrmErrorEvent.TYPE_ACQUIRE_DRM_INFO_FAILED:
-            Log.e(TAG, "Acquire DRM info failed.");
-            emitDrmEvent("typeAcquireDrmInfoFailed", event);
+            reportEvent(Log.ERROR, "Acquire DRM info failed.", "typeAcquireDrmInfoFailed", event);
             break;
         case DrmErrorEvent.TYPE_NOT_SUPPORTED:
-            Log.e(TAG, "Not supported.");
-            emitDrmEvent("typeNotSupported", event);
+            reportEvent(Log.ERROR, "Not supported.", "typeNotSupported", event);
             break;
         case DrmErrorEvent.TYPE_NO_INTERNET_CONNECTION:
-            Log.e(TAG, "No internet connection.");
-            emitDrmEvent("typeNoInternetConnection", event);
+            reportEvent(Log.ERROR, "No internet connection.", "typeNoInternetConnection", event);
             break;
         case DrmErrorEvent.TYPE_OUT_OF_MEMORY:
-            Log.e(TAG, "Out of memory.");
-            emitDrmEvent("typeOutOfMemory", event);
+            reportEvent(Log.ERROR, "Out of memory.", "typeOutOfMemory", event);
             break;
         case DrmErrorEvent.TYPE_PROCESS_DRM_INFO_FAILED:
-            Log.e(TAG, "Process DRM info failed.");
-            emitDrmEvent("typeProcessDrmInfoFailed", event);
+            reportEvent(Log.ERROR, "Process DRM info failed.", "typeProcessDrmInfoFailed", event);
             break;
         case DrmErrorEvent.TYPE_REMOVE_ALL_RIGHTS_FAILED:
-            Log.e(TAG, "Remove all rights failed.");
-            emitDrmEvent("typeRemoveAllRightsFailed", event);
+            reportEvent(Log.ERROR, "Remove all rights failed.", "typeRemoveAllRightsFailed", event);
             break;
         case DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED:
-            Log.e(TAG, "Rights not installed.");
-            emitDrmEvent("typeRightsNotInstalled", event);
+            reportEvent(Log.ERROR, "Rights not installed.", "typeRightsNotInstalled", event);
             break;
         case DrmErrorEvent.TYPE_RIGHTS_RENEWAL_NOT_ALLOWED:
-            Log.e(TAG, "Rights renewal not allowed.");
-            emitDrmEvent("typeRightsRenewalNotAllowed", event);
+            reportEvent(Log.ERROR, "Rights renewal not allowed.",
+                    "typeRightsRenewalNotAllowed", event);
             break;
         default:
-            Log.v(TAG, "Unknown error type: " + "event = " + event + ", type = " + event.getType());
+            logUnknownType("error", event);
             break;
         }
     }
@@ -313,31 +314,27 @@
         // Each known info type maps to one emitter event; other types are only logged.
         switch (event.getType()) {
         case DrmInfoEvent.TYPE_ACCOUNT_ALREADY_REGISTERED:
-            Log.v(TAG, "Account already registered.");
-            emitDrmEvent("typeAccountAlreadyRegistered", event);
+            reportEvent(Log.VERBOSE, "Account already registered.",
+                    "typeAccountAlreadyRegistered", event);
             break;
         case DrmInfoEvent.TYPE_ALREADY_REGISTERED_BY_ANOTHER_ACCOUNT:
-            Log.v(TAG, "Already registered by another account.");
-            emitDrmEvent("typeAlreadyRegisteredByAnotherAccount", event);
+            reportEvent(Log.VERBOSE, "Already registered by another account.",
+                    "typeAlreadyRegisteredByAnotherAccount", event);
             break;
         case DrmInfoEvent.TYPE_REMOVE_RIGHTS:
-            Log.v(TAG, "Remove rights.");
-            emitDrmEvent("typeRemoveRights", event);
+            reportEvent(Log.VERBOSE, "Remove rights.", "typeRemoveRights", event);
             break;
         case DrmInfoEvent.TYPE_RIGHTS_INSTALLED:
-            Log.v(TAG, "Rights installed.");
-            emitDrmEvent("typeRightsInstalled", event);
+            reportEvent(Log.VERBOSE, "Rights installed.", "typeRightsInstalled", event);
             break;
         case DrmInfoEvent.TYPE_RIGHTS_REMOVED:
-            Log.v(TAG, "Rights removed.");
-            emitDrmEvent("typeRightsRemoved", event);
+            reportEvent(Log.VERBOSE, "Rights removed.", "typeRightsRemoved", event);
             break;
         case DrmInfoEvent.TYPE_WAIT_FOR_RIGHTS:
-            Log.v(TAG, "Wait for rights.");
-            emitDrmEvent("typeWaitForRights", event);
+            reportEvent(Log.VERBOSE, "Wait for rights.", "typeWaitForRights", event);
             break;
         default:
-            Log.v(TAG, "Unknown info type: " + "event = " + event + ", type = " + event.getType());
+            logUnknownType("info", event);
             break;
         }
     }
